The episode chooser should work when no episode is current. Today, setting up its list without a current episode crashes, and so does checking a cell after the current episode has been cleared. It should open with a column count that suits the names in the list and mark no cell as current. When there is a current episode, nothing should change.

The field `mCurrent` is declared as `Episode?` and starts out as null, so having no current episode is a state the class itself allows. Two places refuse it. `initializeRecyclerView` measures `mCurrent!!.displayName` to size the grid, and `isCurrentEpisode` evaluates `player.mCurrent!! == episode` for a cell. The first throws a NullPointerException before the column count is worked out. The second throws as soon as a sub-item asks whether it is the current one. Callers hand over their episode through `setCurrent`, so clearing it with null while the list is bound probably leads straight to that second failure.

The second place is simple. Kotlin's `==` already copes with null on the left, and `episode` is non-null, so dropping the assertion makes the answer false for every cell, which is the right answer when nothing is current. For a non-null `mCurrent` the comparison still goes through equals, exactly as before. The first place needs a decision, because the grid needs some width to divide by. Treating the first episode as current would avoid the crash, but it would highlight an episode nobody is watching. Measuring only the first name is cheap but arbitrary, since a short first name can stand in front of much longer ones. I take the widest name in `mEpisodes`, because a grid sized for it also suits the shorter names.

When there is a current episode I keep measuring its name alone. Using the widest name in that case too may be tempting, but it would alter the column count for lists that open properly today, and that is a separate question. The fallback folds from 0f, so an empty list gives a width of zero. The 15dp of padding added to the text width still keeps the divisor positive. The extra measuring is one pass over the episodes, and only when nothing is current.

Take the screen from the existing comment, where two fifths of the width is 432 and the padding is 45px. With a current name of 60px, the division is 432 / 105, which truncates to 4, both now and afterwards. With no current episode and names of 60px and 171px, the present code throws. Afterwards the width is 171 and 432 / 216 gives 2 columns. Likewise, `isCurrentEpisode` with a null `mCurrent` throws today and returns false afterwards, while a matching episode returns true in both.

Several comments state the non-null requirement or describe the measuring as covering only the current name, so they have to change along with the code. The tests already open the chooser with the first episode as current. A new one should open it with null, check that no cell counts as current, and then set an episode and check that only that one matches. A second should call `setCurrent(null)` on an open chooser and let the rows bind again. A list of uneven names would pin the choice of the widest one.

@@ -6,7 +6,8 @@
  * episodes into expandable sections of SELECT_PAGE_SIZE and computes the grid column count that
  * the span lookup reads later. A tap on an episode cell updates mCurrent, rebinds every row,
  * notifies the listener and scrolls. The episode sub-items compare themselves against mCurrent
- * when asked, so the current episode must be set before the list is bound.
+ * when asked, so a known current episode must be set before the list is bound. With none set, no
+ * cell is marked as current and the column count comes from the widest episode name.
  */
 package com.selrevik.video.wigets.gsyvideo
 
@@ -37,7 +38,8 @@
 
 class VideoPlayer : CommonVideoPlayer, FlexibleAdapter.OnItemClickListener {
     /**
-     * Measures the current episode's name at 16sp. It is created anew on each
+     * Measures the current episode's name at 16sp, or every episode's name when there is no
+     * current one. It is created anew on each
      * initializeRecyclerView call.
      */
     private lateinit var mMeasureText: TextPaint
@@ -52,8 +54,8 @@
      */
     private val mEpisodes: MutableList<Episode> = ArrayList()
     /**
-     * Sub-items compare against this value through isCurrentEpisode, which requires it to be
-     * non-null once rows are bound.
+     * Sub-items compare against this value through isCurrentEpisode. Null means that no episode
+     * is current, and then no sub-item matches.
      */
     private var mCurrent: Episode? = null
     private var mEpisodeListener: OnChooseEpisodeListener? = null
@@ -124,9 +126,16 @@
     private fun initializeRecyclerView() {
         mMeasureText = TextPaint()
         mMeasureText.textSize = NavigationBarUtils.spToPx(context, 16).toFloat()
-        // Requires a non-null current episode. Its name width sets how many cells fit across the
-        // grid.
-        val textWidth = mMeasureText.measureText(mCurrent!!.displayName)
+        // The current episode's name width sets how many cells fit across the grid. With no
+        // current episode, the widest name in the list is used instead, or 0 for an empty list.
+        val current = mCurrent
+        val textWidth = if (current != null) {
+            mMeasureText.measureText(current.displayName)
+        } else {
+            mEpisodes.fold(0f) { widest, ep ->
+                maxOf(widest, mMeasureText.measureText(ep.displayName))
+            }
+        }
         // Divides two fifths of the screen width by the text width plus 15dp. For a width of 1080,
         // 2/5 gives 432, and with a 60px name plus 45px padding, 432 / 105 = 4.11, which truncates
         // to 4.
@@ -339,10 +348,11 @@
         }
 
         /**
-         * Compares with equals against mCurrent, which must be non-null here.
+         * Compares with equals against mCurrent. Returns false for every episode while mCurrent
+         * is null.
          */
         fun isCurrentEpisode(player: VideoPlayer, episode: Episode): Boolean {
-            return player.mCurrent!! == episode
+            return player.mCurrent == episode
         }
     }
 }
